Download progress is wrong whenever the server does not give a usable content length. With no length announced, listeners receive large negative percentages, or meaningless positive ones for bigger files, and the last report before success never says 100. With an announced length of zero, a listener is never told the empty file arrived successfully, because working out the percentage fails first. Percentages should stay sensible in both cases: no invented progress while the size is unknown, and a proper 100 with the real size at the end. Downloads with a known length must report exactly as they do today.

The percentage is worked out in two spots, once for the throttled reports while bytes are arriving and once for the closing report, and both do the same thing: totalLength times 100, divided by fileLength, cast to int. fileLength comes straight from getContentLength, which returns -1 when the length is not known. That is an ordinary situation, for example with a chunked response, and nothing between that call and the division takes account of it.

With -1 as the divisor the result is simply the byte count times -100. A 20480 byte file without a length closes with onProgress(-2048000, 20480, -1), directly under a comment that promises 100%. Larger files look stranger still, because the int cast wraps: 31457280 bytes give -3145728000 as a long and 1149239296 as an int. A progress bar fed with either number is useless, and a total of -1 is no better for a size label.

A length of 0 fails differently. An empty body gives the loop nothing to report, so the closing report is the first to divide, and long division by zero throws ArithmeticException. That happens just before onSuccess(file) and fs.close(), so neither runs. The empty file has been fetched correctly, yet the listener never hears of success; the surrounding error handling probably turns the exception into a failure callback instead. Without a listener the division is never reached, so the same download behaves differently depending on whether somebody is watching.

I want one rule for the percentage, shared by both reports, so I put it in a small private method, getPercent. A negative length gives 0, since there is nothing to measure against. A length of 0 gives 100, since there is nothing left to fetch. Anything else goes through the existing formula unchanged, so 5120 of 20480 bytes is still 25 and 20480 of 20480 is still 100. Guarding each call separately would be shorter, but it would leave two copies of a rule that has to agree with itself.

The closing report needs one more step. Once the stream has ended, the bytes received are the size of the file, so if fileLength is still negative I set it to totalLength before reporting. The 20480 byte example then closes with onProgress(100, 20480, 20480), and the 30 MB one with 100 and its true size twice. An empty body with no announced length ends up with totals of 0 and also gives 100, through the zero branch. For an announced 0 the closing report becomes onProgress(100, 0, 0), and the code carries on to onSuccess and the close.

I considered hiding intermediate reports altogether while the size is unknown, or passing -1 as the percentage. Skipping them would take away the running byte count, which is the only useful information in that state. A negative percentage would force every listener to learn a special value, and UpdateUtil and the two merge activities all implement this interface with their own onProgress. Zero is safe to hand to a progress bar as it stands. The total in those intermediate reports remains -1, so a listener that wants to tell an unknown size from a slow start can still do so.

The signatures in DownLoadingListener do not move, so existing implementers compile as before. What changes for them is limited to downloads with a missing or zero length. Because those values are part of what a listener must expect, I describe them on onConnected and onProgress, and I correct the comment beside getContentLength, which today speaks of the length as a plain denominator.

A test should use a recording listener against a small local server. With a 20480 byte body and a correct length, the last report should be 100, 20480, 20480, as now. The same body without a length should never yield a percentage other than 0 before the closing report, and should close with those same three values. An empty body with length 0 should give 100, 0, 0 followed by onSuccess.

@@ -162,7 +162,8 @@
 				file = new File(filePath + File.separator + fileName);
 			}
 			URLConnection urlConnection = url.openConnection();
-			// The content length is the denominator of every percentage reported below.
+			// The content length is what the percentages reported below are measured against. It is
+			// -1 when the length is not known and 0 for an empty file; getPercent covers both.
 			long fileLength = urlConnection.getContentLength(); // 获取文件长度
 			urlConnection.setReadTimeout(TIMEOUT);
 			InputStream inputStream = urlConnection.getInputStream();
@@ -182,11 +183,9 @@
 					// about two intermediate callbacks.
 					if (endTime - startTime >= 100) {// 两次间隔0.1s反馈信息
 						startTime = endTime;
-						// Percentage is bytes so far times 100 over the length, e.g. 5120 of 20480
-						// bytes gives 25.
-						mDownLoadingListener
-								.onProgress((int) (totalLength * 100 / fileLength),
-										totalLength, fileLength);
+						mDownLoadingListener.onProgress(
+								getPercent(totalLength, fileLength),
+								totalLength, fileLength);
 					}
 				}
 			}
@@ -194,8 +193,12 @@
 			// window and never be reported.
 			if (mDownLoadingListener != null) {
 				// 显示100%
+				// The stream has ended, so if the length was not known, the bytes received are it.
+				if (fileLength < 0) {
+					fileLength = totalLength;
+				}
 				mDownLoadingListener.onProgress(
-						(int) (totalLength * 100 / fileLength), totalLength,
+						getPercent(totalLength, fileLength), totalLength,
 						fileLength);
 				mDownLoadingListener.onSuccess(file);		
 			}
@@ -212,11 +215,34 @@
 	}
 
 	/**
+	 * 计算下载百分比
+	 */
+	private int getPercent(long totalLength, long fileLength) {
+		// Without a known length there is nothing to measure against.
+		if (fileLength < 0) {
+			return 0;
+		}
+		// An empty file has nothing left to fetch.
+		if (fileLength == 0) {
+			return 100;
+		}
+		// Percentage is bytes so far times 100 over the length, e.g. 5120 of 20480 bytes gives 25.
+		return (int) (totalLength * 100 / fileLength);
+	}
+
+	/**
 	 * 下载监听：连接成功、百分比、已下载长度、总长度、成功与失败
 	 */
 	public interface DownLoadingListener {
+		/**
+		 * fileLength is -1 when the length is not known.
+		 */
 		void onConnected(long fileLength);
 
+		/**
+		 * While the length is not known, percent is 0 and fileLength is -1. The last report before
+		 * onSuccess then gives 100 and the number of bytes received as fileLength.
+		 */
 		void onProgress(int percent, long downloadLength, long fileLength);
 
 		void onSuccess(File file);
